On API levels 26 and 27 this coroutine exception handler forwards exceptions to the thread's uncaught-exception pre-handler. When that pre-handler cannot be found, because the reflective getter is missing or not public static, or it returns nothing, the exception is silently dropped on that path. Callers need a way to name their own uncaught-exception handler that receives the exception in exactly that case, so it is still reported somewhere. Existing users who construct the handler without arguments must see no change in behaviour, and other API levels must stay untouched.

Today handleException does work only when Build.VERSION.SDK_INT is at least 26 and below 28. In that window it asks findPreHandler for the reflective getter, invokes it with no receiver, and keeps the result only if it is a Thread.UncaughtExceptionHandler. If the getter was not found, was not public and static, or returned null or something else, the instanceof test leaves handler null and the method returns without doing anything. The exception reaches nobody through this element, and the caller has no way to tell.

That silent drop is the gap. On those two API levels the element exists precisely to deliver the exception to a pre-handler, so a device or runtime where the lookup fails loses that delivery. A caller who cares about that case, such as a crash reporter that wants the exception one way or another, has no hook today. What I want is an optional fallback Thread.UncaughtExceptionHandler, supplied at construction, that receives the exception with the current thread whenever the API level is in range but no pre-handler turns up.

I am putting the fallback in a second constructor that takes the handler, and making the existing no-argument constructor delegate to it with null. A null fallback must reproduce today's behaviour exactly, so anyone using the no-argument constructor notices nothing. The new constructor keeps the super(CoroutineExceptionHandler.Key) call and its comment, since registering under that key is still what makes the element work as a context exception handler. The fallback is stored in a private final field. Because it is set once in the constructor and never changes, it needs none of the volatile treatment that _preHandler needs for its lazy lookup.

I considered two other shapes. One is to fall back to Thread.getDefaultUncaughtExceptionHandler automatically. That would change behaviour for every current user, and it would probably report twice, because the coroutine machinery usually sends an unhandled exception on to the thread's handler anyway. The other is to apply the fallback on every API level. But on 28 and above the code skips the pre-handler lookup on purpose, so there is nothing missing there for a fallback to cover. Keeping the fallback inside the existing SDK_INT window and tying it only to an absent pre-handler keeps the option narrow and explicit.

Inside handleException the change is small. After the instanceof test, I pick the target as the pre-handler when there is one and the fallback otherwise. Then I call uncaughtException on the target if it is not null. The comment above the instanceof test currently says a null getter or a null return "leaves no handler to call". That stops being true once a fallback exists, so I reword it to say it leaves no pre-handler. I also add a line noting that the fallback steps in at that point.

There are a few edge cases. If the getter is found but invoke throws IllegalAccessException or InvocationTargetException, the code still wraps the failure in UndeclaredThrowableException and throws, and the fallback is not consulted. That is a failure of the lookup itself, not an absent handler, and I am not changing how it is reported. If the pre-handler exists, it is used and the fallback is ignored, so the fallback never causes a second delivery. If the fallback itself throws, the exception propagates exactly as one from the pre-handler would today. The cached-null behaviour of findPreHandler is unchanged, so on a device where the lookup fails once, every later call goes straight to the fallback without repeating the reflection.

To make this concrete, take API 27 with a runtime where Thread has no getUncaughtExceptionPreHandler. findPreHandler caches and returns null, maybeHandler is null, and handler is null. Today nothing happens. With a fallback F passed to the new constructor, F.uncaughtException(Thread.currentThread(), exception) is called once. Now take API 29 with the same F: the SDK_INT check fails in both versions, so nothing is called, which is the same as today. And API 26 with the no-argument constructor and a missing getter still does nothing, because the fallback is null.

The header comment at the top and the class Javadoc both describe the element as forwarding only to the pre-handler. I extend each with a sentence about the optional fallback and when it is used, so the documentation matches the new constructor.

A test should pin down four things. With a fallback and no pre-handler on API 26 or 27, the fallback receives the exception with the current thread exactly once. With a pre-handler present, the fallback is never called. On API 28 or above, neither handler is called. The no-argument constructor still drops the exception when no pre-handler exists. Faking the SDK level and the missing getter probably needs Robolectric or a similar shadow of Build.VERSION, which still has to be checked against what the project's tests already use.

@@ -3,7 +3,8 @@
  * levels 26 and 27. handleException asks findPreHandler for the reflective getter, calls it with
  * no receiver, and passes the exception with the current thread to the returned handler. The
  * volatile _preHandler field caches the lookup result, whether a Method or null, so the reflection
- * runs on the first call only.
+ * runs on the first call only. An optional fallback handler, given at construction, receives the
+ * exception instead when no pre-handler is available on those API levels.
  */
 package app.crash;
 
@@ -21,16 +22,29 @@
 
 /**
  * Passes exceptions to the thread's uncaught exception pre-handler on API levels 26 and 27,
- * looked up reflectively through [findPreHandler].
+ * looked up reflectively through [findPreHandler]. When no pre-handler is available there, the
+ * exception goes to the optional fallback handler, if one was given.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // `this` means not looked up yet; null means unavailable
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler is found; null means drop it as before
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, on API levels 26 and 27, passes exceptions to [fallback] whenever no
+     * pre-handler can be found; a null [fallback] keeps the plain behaviour of dropping them.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private final Method findPreHandler() {
@@ -70,11 +84,13 @@
                 throw new UndeclaredThrowableException(e);
             }
             // The instanceof test also covers a null getter or a null return, which leaves no
-            // handler to call.
+            // pre-handler to call.
             final Thread.UncaughtExceptionHandler handler = maybeHandler instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) maybeHandler : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+            // Without a pre-handler, the optional fallback receives the exception instead.
+            final Thread.UncaughtExceptionHandler target = handler != null ? handler : fallback;
+            if (target != null) {
+                target.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
